On the area screen, the search can get stuck on an empty result. If there is already text in the search box when the city's areas finish loading, for example because the screen was recreated and the text came back first, the matching list was built from nothing and stays empty even though the areas are now there. The user sees no matches for a perfectly good name until they change the text. A search that is in place when the areas arrive should show its matches straight away. Searching after loading, and the full list, should behave as they do today.

The matching list is only ever built in one place, inside the text watcher. When the text changes to something that is a real search, the present code shows mSearchListView, hides mListView, clears mSearchList and then walks mAreaList, but only if mAreaList is not null. The areas come from an asynchronous load, so there is a window in which the text can change while mAreaList is still null. In that window the loop is skipped and an adapter over an empty list is set.

When the load succeeds, the handler dismisses the loading dialog, assigns mAreaList and calls showAreaList, and that is all it does. As its name and the header comment say, that fills the main list, which the watcher has just hidden. Nothing goes back to the search that was made too early, so the visible list keeps its empty adapter. The data is present and the search text is present, but the two are never brought together until another text change happens to run the watcher.

The loading dialog makes this unlikely while someone is typing by hand, although it probably depends on whether the dialog can be cancelled, which I would have to check in LoadingDialog. The more convincing route is recreation. When Android rebuilds an activity, it restores the text of an EditText after onCreate, and that restore fires the watcher. A fresh activity instance starts with no areas, so the restored search runs against null and the load finishes afterwards. Unless the manifest opts this screen out of recreation on rotation, turning the device during a search is probably enough.

Take a city whose areas are "中山区" and "东区", with the key "山" restored before the load completes. Under the present lines the watcher finds mAreaList null, mSearchList ends up with zero rows, and after success the hidden main list has two rows while the visible one still has none. With the new lines the watcher gives the same zero rows at first, but on success the handler fills the matching list again, and it then holds one row, "中山区".

The same key typed after the load gives one row before and after the change, since mAreaList is already set when the watcher runs. If nothing has been typed when the areas arrive, mSearchKey is null or empty, the handler skips the extra step, and only the main list is filled. A key such as "北" that matches neither name still gives an empty list after the load, which is the correct answer there and not the fault I am fixing.

The direct way to fix it is to let the handler run the same filtering that the watcher runs. I move the clearing, the matching loop and the adapter setup into a private method, fillSearchList, and call it from both places. Copying the loop into the handler would be shorter to write, but then the matching rule would live twice and could drift. The method keeps the plain contains test, the "ITEM" key and the row layout exactly as they are, so a given key over a given set of areas yields the same rows in the same order.

I considered poking the watcher instead, by setting the search box to its own text once the areas are in. That would reuse the code without moving it, but it fires every text listener and can move the cursor, which is a poor trade for a data refresh. Disabling the search box until the load ends would not help either, because restored text does not come from the keyboard. Calling notifyDataSetChanged on the existing adapter would work only after mSearchList had been refilled, so the loop has to be shared in any case.

The switch of visibility stays in the watcher. By the time the handler runs with a non-empty key, the watcher has already put the matching list in front, so the handler only has to supply rows. That is why its condition looks at mSearchKey, which the watcher probably keeps current on each change. I call showAreaList first and unconditionally, so the full list is ready behind the search if the user later clears the text.

On failure the handler still shows its toast and leaves mAreaList alone, so a search made before the failure stays empty. There is nothing to match against, and I do not want to alter that path. Two comments need care: the one on mSearchList says it is refilled on each search, which is no longer the whole story, and the header should mention that arriving areas also feed a search already in place. The remark about a null mAreaList moves with the loop and now says when the gap is closed.

A test should set the search text before delivering the success callback, then check that the matching list holds exactly the matching names, one row for "山" in the example. A second case should deliver the callback with no text and check that the full list is filled. The existing class creation test reaches this screen from the province screen, and SearchProvinceActivity launches it by class; neither is affected, since I add only a private method and leave the public ones as they are.

@@ -3,8 +3,9 @@
  * school selection. onCreate reads the city from the intent, registers AreaSearchHandler on the
  * current account and starts an async load behind a loading dialog. On success, the handler pulls
  * the areas into mAreaList and fills the main list. Typing switches to a second list of matching
- * names. A tap on either list opens ChooseSchoolActivity with the city and area, and a RESULT_OK
- * from it closes this screen with RESULT_OK too.
+ * names; a search that is already in place when the areas arrive is filled by the handler as well.
+ * A tap on either list opens ChooseSchoolActivity with the city and area, and a RESULT_OK from it
+ * closes this screen with RESULT_OK too.
  */
 package com.midero.homeschool.user;
 
@@ -54,8 +55,8 @@
 	private SimpleAdapter mSearchAdapter;
 	private ListView mSearchListView;
 	/**
-	 * This one list instance is cleared and refilled on each search; it is allocated in
-	 * getTextChangedListener.
+	 * This one list instance is cleared and refilled on each search, and again when the areas
+	 * arrive while a search is in place; it is allocated in getTextChangedListener.
 	 */
 	private ArrayList<HashMap<String, String>> mSearchList;
 	private TextView m_btnOfTitleBack;  // 顶部标题
@@ -76,6 +77,11 @@
 				// account.
 				mAreaList = oCurAccount.GetAreasOfCity(mCity);
 				showAreaList();
+				// Text entered or restored before the areas arrived was matched against nothing,
+				// so the visible filtered list has to be filled again.
+				if (mSearchKey != null && mSearchKey.length() > 0) {
+					fillSearchList();
+				}
 			} else {
 				Toast.makeText(SearchAreaActivity.this, "加载地区失败", Toast.LENGTH_SHORT).show();
 			}
@@ -182,32 +188,38 @@
 						mSearchListView.setVisibility(View.VISIBLE);
 						mListView.setVisibility(View.GONE);
 
-						// The results are rebuilt from scratch and a new adapter is set on each
-						// text change.
-						mSearchList.clear();
-						if (mAreaList != null) {
-							for (MultiLangStringUnit city : mAreaList) {
-								// Plain substring match on the Chinese name; for example, the key
-								// "山" keeps "中山区" and drops "东区". If mAreaList is still null, the
-								// filtered list is empty.
-								if (city.GetStrOfChinese().contains(mSearchKey)) {
-									HashMap<String, String> map = new HashMap<String, String>();
-									map.put("ITEM", city.GetStrOfChinese());
-									mSearchList.add(map);
-								}
-							}
-						}
-						mSearchAdapter = new SimpleAdapter(
-								getApplicationContext(), mSearchList,
-								R.layout.area_list_item,
-								new String[] { "ITEM" },
-								new int[] { R.id.tv_area_list_item });
-						mSearchListView.setAdapter(mSearchAdapter);
+						fillSearchList();
 					}
 				}
 			}
 		};
 		return textWatcher;
+	}
+
+	/**
+	 * Description:根据当前搜索内容加载搜索结果listview
+	 */
+	private void fillSearchList() {
+		// The results are rebuilt from scratch and a new adapter is set on each call.
+		mSearchList.clear();
+		// While mAreaList is still null the filtered list is empty; AreaSearchHandler calls this
+		// again once the areas are there.
+		if (mAreaList != null) {
+			for (MultiLangStringUnit area : mAreaList) {
+				// Plain substring match on the Chinese name; for example, the key "山" keeps
+				// "中山区" and drops "东区".
+				if (area.GetStrOfChinese().contains(mSearchKey)) {
+					HashMap<String, String> map = new HashMap<String, String>();
+					map.put("ITEM", area.GetStrOfChinese());
+					mSearchList.add(map);
+				}
+			}
+		}
+		mSearchAdapter = new SimpleAdapter(getApplicationContext(), mSearchList,
+				R.layout.area_list_item,
+				new String[] { "ITEM" },
+				new int[] { R.id.tv_area_list_item });
+		mSearchListView.setAdapter(mSearchAdapter);
 	}
 
 	private void getBundle() {
